The EFILTER rewrite always places each generated FILTER right after the chain of blocks that holds the triple. When a chain has several EFILTERs, the filters come out in reverse order. Every such FILTER also sits between that chain and whatever follows it in the group. Some callers want the generated filters appended at the end of the group instead, in the order the EFILTERs appear in the query, so that the group's other members stay next to each other. The current placement must stay the default so existing users see no difference.

Today the optimizer collects every rewritable triple block in a depth-first walk. It pushes children in reverse, so `blocks` ends up in document order. For each block it strips the EFILTER from the predicate and wraps the constraint in an `ASTFilter` inside an `ASTGraphPatternNotTriples`. It then walks up from the triple to the `head`, the direct child of `group` that holds it, and rebuilds the group's children with the new node inserted right after `head`. There is no way to ask for any other placement.

That fixed placement has two effects. The first is ordering. Take a group whose children are a chain head H followed by another member X, where H's chain holds two EFILTER triples with constraints c1 then c2. The first pass gives [H, F1, X]. The second pass inserts F2 immediately after H again, which gives [H, F2, F1, X]. The filters end up in the opposite order to the query text. The second effect is that each generated filter splits H from X. Later passes probably work better when consecutive group members are left alone, and a hand-written query would usually carry its FILTER at the end of the group anyway. In SPARQL a FILTER applies to the whole group whatever its position, so appending it changes nothing about the results.

I want an opt-in mode that appends each generated filter as the last child of the group. Because `blocks` is already in document order, appending in that loop keeps the filters in query order with no extra sorting. For the example above the new mode gives [H, X, F1, F2]. The default stays the existing placement. The no-argument constructor keeps its meaning and simply delegates with the flag off. `SPARQLEngine` and the rewrite test both build the optimizer with `new EFilterRewriteOptimizer()`, so they compile and behave as before.

I could pull the insertion into a separate helper that takes an index. But the index lookup would need a fallback for a `head` that is not found among the children, and the present loop quietly inserts nothing in that case. Keeping the existing loop and guarding it preserves that behaviour exactly. So in the new mode I leave `head` as null and skip the walk up the parents, because it is not needed. The comparison `group.jjtGetChild(i) == head` then never matches, since group children are probably never null. After the loop, one `members.add(gpnt)` appends the filter. The capacity reset and the `setChild` loop that follow already size the group from `members`, so they need no change.

For edge cases: a block whose `groupOf` is null is still skipped before any placement decision, so triples outside a group pattern stay as they are in both modes. EFILTERs on chains in different groups each go to their own group's end. If one group receives filters from several chains, they are appended in document order, because every insertion now goes to the end of the children list. The predicate rewrite itself, which replaces child 1 with `pred.jjtGetChild(0)`, is identical in both modes. I also add a read-only accessor for the flag so that engine code or tests can tell how an instance was configured. The class comment currently says the FILTER "follows the triple's chain of blocks", and that becomes false in the new mode, so it needs rewording. The inline comment above the placement code needs the same fix.

A test should pin three things. With the default constructor, a chain holding two EFILTERs followed by another member must still produce [H, F2, F1, X], so that the existing expectation does not drift. With the option on, the same query must produce [H, X, F1, F2]: the triple predicates are reduced to their plain paths and each FILTER's constraint is the original EFILTER expression. A triple with an EFILTER but no enclosing group must come out untouched in both modes.

Nothing else in the class needs to change. The rebuild through `PropertyPathZeroRewriteOptimizer.setChild` and `jjtSetInitCapacity` is already used here and works the same for either placement. The node ids passed to the new `ASTFilter` and `ASTGraphPatternNotTriples` stay as they are.

@@ -11,12 +11,25 @@
 
 /**
  * Rewrites the EFILTER of a triple into an ordinary FILTER of the group that holds the triple:
- * the predicate [p, EFILTER(c)] becomes p, and FILTER(c) follows the triple's chain of blocks.
+ * the predicate [p, EFILTER(c)] becomes p, and FILTER(c) follows the triple's chain of blocks,
+ * or, when the optimizer is built to do so, is appended at the end of the group in the order
+ * the EFILTERs appear in the query.
  * A triple outside a group pattern is left as it is.
  */
 public class EFilterRewriteOptimizer implements SparqlQueryOptimizer {
 
+    private final boolean filtersAtGroupEnd;
+
     public EFilterRewriteOptimizer() {
+        this(false);
+    }
+
+    /**
+     * @param filtersAtGroupEnd when true, each FILTER made from an EFILTER is appended at the
+     *        end of its group instead of right after the triple's chain of blocks
+     */
+    public EFilterRewriteOptimizer(boolean filtersAtGroupEnd) {
+        this.filtersAtGroupEnd = filtersAtGroupEnd;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
@@ -43,20 +56,32 @@
             ASTGraphPatternNotTriples gpnt = new ASTGraphPatternNotTriples(49);
             PropertyPathZeroRewriteOptimizer.setChild(gpnt, 0, filter);
 
-            // the filter goes right after the chain
-            Node head = tb;
-            while (head.jjtGetParent() != group)
-                head = head.jjtGetParent();
+            // the filter goes right after the chain, or at the end of the group when asked
+            Node head = null;
+            if (!filtersAtGroupEnd) {
+                head = tb;
+                while (head.jjtGetParent() != group)
+                    head = head.jjtGetParent();
+            }
             List<Node> members = new ArrayList<Node>();
             for (int i = 0; i < group.jjtGetNumChildren(); i++) {
                 members.add(group.jjtGetChild(i));
                 if (group.jjtGetChild(i) == head)
                     members.add(gpnt);
             }
+            if (filtersAtGroupEnd)
+                members.add(gpnt);
             group.jjtSetInitCapacity(members.size());
             for (int i = 0; i < members.size(); i++)
                 PropertyPathZeroRewriteOptimizer.setChild(group, i, members.get(i));
         }
         return root;
     }
+
+    /**
+     * @return true if generated filters are appended at the end of their group
+     */
+    public boolean isFiltersAtGroupEnd() {
+        return filtersAtGroupEnd;
+    }
 }
